A fresh GPS fix cannot be told apart from a real reading. Before any data arrives, the time reads 00:00:00, the position reads 0,0 and the altitude reads 0. Each of these is also a legitimate value: midnight, a point on the equator at the prime meridian, sea level. Code that reads the latest fix cannot tell whether it is showing data or defaults. The fix should report whether time, date, position and altitude have ever been received. Every existing getter must keep returning exactly what it returns now.

The class is a bare holder. Every quantity is a field with a getter and a setter, and its own header comment says that unset fields keep Java's defaults. A fix read before any data arrives therefore shows time 00:00:00 and position 0,0. That is honest documentation of a gap, not a solution to it. Nothing in the object records which setters have run, so the caller has no way to tell a default from a reading.

This matters because those defaults are valid readings. setTime(0, 0, 0) is a real midnight fix. A latitude of 0.0 is a real equator crossing. An altitude of 0 is sea level. GPSManager reads the altitude back out of the fix, and it probably uses that value as the previous elevation. With the current class it cannot know whether that 0 came from the device or from the constructor.

Other approaches would break callers. Boxed fields with null for "unset" would change every getter's return type. The test compares getLongitude against a double with a delta, and the example formats these values directly, so that is out. A NaN sentinel for latitude, longitude and altitude would change what an unset fix returns: today it is 0, and the example prints it. NaN also has no counterpart for the integer time and date fields. The getters have to stay as they are.

So I keep every field and getter untouched and add one boolean per setter, stored next to the other fields: timeSet, dateSet, latitudeSet, longitudeSet and altitudeSet. Each setter that already writes its group raises the matching flag. Four new queries report them: hasTime, hasDate, hasPosition and hasAltitude.

Time and date are already set as triples in one call, as the header says. So one flag each is enough, and a half-set time cannot occur. Position is different. setLatitude and setLongitude are separate calls, so hasPosition needs both flags before it reports true. A fix with only a latitude is not a position.

I limit the flags to these four groups on purpose. They are the values whose zero default is indistinguishable from a plausible reading, and they are what a caller checks before plotting, stamping or computing an elevation change. Depth, speed, heading and the DOP values could follow later. Adding them now would widen the change without a clear use. The satellite array already signals absence through null, which the example checks.

Here is a concrete case. On a new GPSFix today, getHour returns 0 and getLatitude returns 0.0, and that is all a caller can learn. With the flags, the same fix still returns 0 and 0.0, while hasTime and hasPosition return false.

Now call setTime(0, 0, 0). The getters still return 0, 0 and 0, but hasTime becomes true, so the midnight is a reading. Call setLatitude(-33.753) alone and hasPosition stays false. After setLongitude(-70.61) it becomes true, and getLatitude and getLongitude return the same numbers they would today.

There are some edge cases. A setter called with zero still raises its flag, which is the whole point. There is no way to lower a flag once raised, and I think that is right: GPSManager creates a new GPSFix when it wants a clean slate, and a fresh object starts with every flag false. The flags are plain fields with no locking, like everything else here, which matches the header's statement that the class has no locking.

The header comment needs updating so it stays true. It still accurately describes the zero and null defaults, but it also says the class has no derived values. I extend it to say that the fix records whether time, date, position and altitude were ever set, and that the getters are unchanged.

A test should pin down four things. A new fix reports false from all four queries. setTime(0, 0, 0) and setDate(94, 3, 23) turn hasTime and hasDate true without changing their getters. Setting only the latitude leaves hasPosition false, and setting both makes it true. setAltitude(0) makes hasAltitude true while getAltitude still returns 0. The existing assertions in the manager test should pass untouched, since no getter's result changes.

@@ -3,6 +3,9 @@
  * and no checks, locking or derived values. Fields that were never set keep Java's defaults, 0 or
  * null. A fix read before any data arrives therefore shows time 00:00:00, position 0,0 and a null
  * satellite array. Time and date are set as triples, so all three parts are written by one call.
+ * Because 00:00:00, 0,0 and an altitude of 0 are also real readings, the fix records whether time,
+ * date, position and altitude have ever been set; hasTime, hasDate, hasPosition and hasAltitude
+ * report this, and the getters still return the plain values either way.
  */
 package org.solvelin.mobile.location;
 
@@ -37,11 +40,24 @@
      * The test's GST value 0.006, the field after the time, arrives here.
      */
     private double rms;
+    /**
+     * Whether the matching setter has been called at least once. A 0 from a getter is only a
+     * reading when its flag is set; a new fix starts with all of them false.
+     */
+    private boolean timeSet, dateSet, latitudeSet, longitudeSet, altitudeSet;
 
     public void setTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.timeSet = true;
+    }
+
+    /**
+     * @return true once setTime has been called, so that 00:00:00 is a real midnight reading
+     */
+    public boolean hasTime() {
+        return timeSet;
     }
 
     public int getHour() {
@@ -64,6 +80,14 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.dateSet = true;
+    }
+
+    /**
+     * @return true once setDate has been called
+     */
+    public boolean hasDate() {
+        return dateSet;
     }
 
     public int getYear() {
@@ -84,6 +108,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -92,6 +117,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * @return true once both setLatitude and setLongitude have been called, so that 0,0 is a
+     *         real position and not the default
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public double getAltitude() {
@@ -100,6 +134,14 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * @return true once setAltitude has been called, so that an altitude of 0 is a real reading
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 
     /** @return the depth below the transducer in metres */
